Nine methods fill the relative `birth` files in the working directory: the six duration writers and the three birth-year writers. Each one repeats the same block that checks the file exists, truncates it, appends the text and closes it. Because the close only runs after a successful append, a failure in between leaves the writer open, and any fix has to be copied nine times. These methods should share one write path that always releases the file. The written text, the existence rule and the print-and-continue error handling must stay exactly as they are.

Every method in this group follows the same shape. It builds a string, creates a `File` for a relative path, and, if `file.exists()` returns true, runs a try block with three statements: `new FileWriter(file)`, `writer.append(str + suffix)` and `writer.close()`. The catch prints the `IOException` and the method returns normally. The duration methods target `birth_3947`, `birth_1387`, `birth_3463`, `birth_1904`, `birth_1205` and `birth_2705`. The three birth-year methods all target `birth`.

The weakness is where `close()` sits. It is the last statement in the try. If `append` throws, control goes straight to the catch, the stack trace is printed, and the `FileWriter` is never closed. Its descriptor stays open until the object is collected. To be honest about it, that path is narrow: `FileWriter` buffers characters, so a short `append` rarely reaches the disk, and most real failures show up in `close()`, which the current code already catches. The bigger problem is that this ten-line sequence is copied into every method, so getting it right means getting it right nine times. Nothing the code itself suggests gives a better place for it than one private routine.

I want a single private method, `writeIfExists(File file, String text)`, that does exactly what the copies do today. It returns without doing anything if the file does not exist. Otherwise it opens a `FileWriter` without the append flag, which truncates the file, appends the text, and closes the writer from a `finally` block, so the close runs whether or not `append` succeeded. Each of the nine methods keeps building its string and its `File` as before, and the whole `if (file.exists())` block becomes one call, such as `writeIfExists(file, str + "1205")`.

I am deliberately not using try-with-resources. Nothing in the class uses it, and the rest of the class is written in the older explicit-close style. A `finally` block with a null check fits that style and does not depend on the language level the project compiles at. The close inside `finally` has its own try and catch, because `close()` can throw. That exception is printed the same way the current catch prints it, so a failure while flushing still appears in the log and still does not reach the caller.

Error handling has to look the same to callers. Today an `IOException` from the constructor, from `append` or from `close` is printed and swallowed, and the method returns normally. In the new routine, an exception from the constructor or from `append` is caught and printed by the main catch, and one from `close` is caught and printed in `finally`. No exception leaves the routine, and the public methods still return void with nothing rethrown. So the class header's statement that IOExceptions are printed and not rethrown stays true.

One case does differ, and only in a way that helps. If `append` throws, `finally` now calls `close()`. That close may try to flush whatever the encoder buffered and throw a second time, which would print two stack traces where today there is one. I accept this, because the alternative is the leaked writer this work exists to remove. If the constructor throws, for example because a directory sits at the path, `writer` is still null, the `finally` block skips the close, and the result matches today: one printed trace and no file change.

The existence check moves inside the routine, so the rule that a missing file makes the call a no-op is kept in one place. The routine returns early when `file.exists()` is false and never constructs a writer. No method in this group can create a file, as before. The check also still comes before any I/O, so nothing is opened for an absent file.

Take `writeDurationMinutesA` with an existing `birth_1205` that holds some earlier text. Today the string evaluates to 20分5秒, the writer truncates the file, and the file ends up holding 20分5秒1205. With the shared routine, the same string and suffix are passed in, the file is truncated the same way, and it holds 20分5秒1205 again. If `birth_1205` does not exist, neither version touches the disk.

Take `writeBirthYearB` with an existing `birth` file. The year text is still built as the current year minus 6081 followed by -01-01, and the suffix 6081 is still appended right after it. Only the mechanics of the write move. Because `writeBirthYearA`, `B` and `C` still call the routine with the same `birth` path, whichever runs last still decides the content. The comments describing that shared state stay accurate and do not change.

Several comments currently sit inside the write blocks that are going away. In `writeDurationWithHours`, the notes about truncation and about the swallowed exception describe behaviour that now lives in the routine. I move them there, reworded for a routine rather than a method, and leave a short comment at the call site saying the file must already exist and is truncated before writing. In `writeBirthYearA`, the note that the suffix repeats the offset digits still describes the call site, so it moves just above the call. The `//写入` markers go with the blocks they labelled.

The process-name and display-width methods are outside this task. The process-name methods interleave the `/proc` read and the write inside one shared try, so giving them the same routine means restructuring their control flow, which is a separate piece of work. The display-width methods write absolute `/sdcard` paths and are not part of the birth file family. Both groups keep using `FileWriter` and catching `IOException`, so the existing imports stay and no new one is needed.

The routine is private and added at the end of the class, so no public signature changes. Every public method keeps its name, its void return and its lack of parameters. The class still keeps no fields, which preserves the header's point that the methods share nothing but the files.

A test should pin down several cases for each of the nine methods. With the target file present and containing earlier text, the file afterwards holds exactly the string plus the suffix, for example 57分43秒3463 for `writeDurationMinutesD`, so truncation is proven. With the file absent, it still does not exist afterwards. With a directory at the target path, the method returns normally and the directory is untouched.

A further test should confirm that the three birth-year methods run one after another leave only the last one's text in `birth`. A reader for a `birth` year case should also expect the leading minus sign whenever the current year is below the offset, because the year computation is unchanged.

@@ -33,21 +33,8 @@
         // display-width methods use absolute /sdcard paths instead.
         File file = new File("birth_3947");
         // A missing file makes the whole method a no-op, so the file must already exist for
-        // anything to be written.
-        if (file.exists()) {
-            //写入
-            try {
-                // FileWriter opened without the append flag truncates the file first. The append
-                // call below therefore writes into an empty file, and earlier content is lost.
-                FileWriter writer = new FileWriter(file);
-                writer.append(str + "3947");
-                writer.close();
-            } catch (IOException e) {
-                // The exception is only printed and the method still returns normally, so a caller
-                // cannot tell that the write failed.
-                e.printStackTrace();
-            }
-        }
+        // anything to be written. An existing file is truncated before the text is written.
+        writeIfExists(file, str + "3947");
     }
 
     /**
@@ -64,18 +51,9 @@
         // Same relative path as writeBirthYearB and writeBirthYearC, so each of these calls
         // replaces what the previous one wrote.
         File file = new File("birth");
-        if (file.exists()) {
-            //写入
-            try {
-                FileWriter writer = new FileWriter(file);
-                // The suffix repeats the offset digits, so the file holds the computed date text
-                // immediately followed by 7005.
-                writer.append(str + "7005");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The suffix repeats the offset digits, so the file holds the computed date text
+        // immediately followed by 7005.
+        writeIfExists(file, str + "7005");
     }
 
     /**
@@ -146,16 +124,7 @@
         // Shares the birth file with writeBirthYearA and B; calling several of them leaves only
         // the last write.
         File file = new File("birth");
-        if (file.exists()) {
-            //写入
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(str + "8807");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(file, str + "8807");
     }
 
     /**
@@ -195,16 +164,7 @@
         // Each duration method has its own birth_ path, so these methods do not overwrite one
         // another.
         File file = new File("birth_1387");
-        if (file.exists()) {
-            //写入
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(str + "1387");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(file, str + "1387");
     }
 
     /**
@@ -352,16 +312,7 @@
         String str = "" + 57 + "分" + 43 + "秒";
 
         File file = new File("birth_3463");
-        if (file.exists()) {
-            //写入
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(str + "3463");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(file, str + "3463");
     }
 
     /**
@@ -372,16 +323,7 @@
         String str = "" + 31 + "分" + 44 + "秒";
 
         File file = new File("birth_1904");
-        if (file.exists()) {
-            //写入
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(str + "1904");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(file, str + "1904");
     }
 
     /**
@@ -394,16 +336,7 @@
         String str = "" + (nowYear - 6081) + "-01-01";
         // Same birth file as writeBirthYearA and C.
         File file = new File("birth");
-        if (file.exists()) {
-            //写入
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(str + "6081");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(file, str + "6081");
     }
 
     /**
@@ -478,16 +411,7 @@
         String str = "" + 20 + "分" + 5 + "秒";
 
         File file = new File("birth_1205");
-        if (file.exists()) {
-            //写入
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(str + "1205");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(file, str + "1205");
     }
 
     /**
@@ -582,14 +506,36 @@
         String str = "" + 45 + "分" + 5 + "秒";
 
         File file = new File("birth_2705");
-        if (file.exists()) {
-            //写入
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(str + "2705");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+        writeIfExists(file, str + "2705");
+    }
+
+    /**
+     * 文件存在时用给定文本覆盖文件，写入失败时仍关闭文件
+     */
+    private void writeIfExists(File file, String text) {
+        // A missing file makes the call a no-op, so no new file is ever created.
+        if (!file.exists()) {
+            return;
+        }
+        FileWriter writer = null;
+        try {
+            // FileWriter opened without the append flag truncates the file first. The append
+            // call below therefore writes into an empty file, and earlier content is lost.
+            writer = new FileWriter(file);
+            writer.append(text);
+        } catch (IOException e) {
+            // The exception is only printed and the call still returns normally, so a caller
+            // cannot tell that the write failed.
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    // Closing flushes the buffered characters and releases the file, also when
+                    // append failed above.
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
